A part line carries two yes/no facts, whether the line may be edited and whether the part is under warranty, but the model only hands them out as raw text. Every screen that needs the answer has to know that "1" means yes and write its own comparison, and the existing ones already differ (exact match versus case-insensitive). Screens should be able to ask the model directly whether a line is editable or in warranty, and set either as a plain yes/no, while the stored text, the getters and the parcelled form stay exactly as they are today.

The model stores every field as a String and is passed around as a Parcelable. writeToParcel and the Parcel constructor move nineteen strings in a fixed order, and nothing in the class interprets any of them. The class comment says so outright, and the field comments spell out that in_warranty has no boolean parsing and that callers must compare the text of is_editable themselves.

That second comment describes what actually happens in the program. The parts adapter works out editability with "1".equals(...getIs_editable()), and the detail fragment uses "1".equalsIgnoreCase(item.getIs_editable()). Both agree on "1", but the meaning of the flag now lives in two places that are written slightly differently. in_warranty is passed straight into the edit dialog as a string, so whatever decides its meaning sits further downstream and probably repeats the same comparison. This is the gap: the model owns these fields but offers no way to answer the yes/no question they encode.

I am adding boolean views next to the existing accessors: isEditable() and setEditable(boolean) for is_editable, and isInWarranty() and setInWarranty(boolean) for in_warranty. The string getters and setters stay as they are, so both existing call sites compile and get the same values. The parcel methods are untouched. The raw string is still the only state, so nothing about the parcelled layout or what the server sends changes.

I considered replacing the String fields with boolean fields, converting in the setters and when reading the parcel. That would change the parcel format and the types that getIs_editable and getIn_warranty return, and it would break the caller that passes getIn_warranty() into the dialog as text. It would also lose whatever the server actually sent, which the raw getters currently preserve. Deriving the boolean on demand from the stored text keeps everything else the same.

Both flags go through one private static helper, parseFlag, so the two readings cannot drift apart the way the two callers already have. It returns false for null. Otherwise it trims the value and accepts either "1" or "true", ignoring case. "1" is the value callers already treat as yes, so that choice is settled. "true" is a deliberate widening. If the backend ever sends a JSON boolean into one of these string fields, the field would probably end up holding "true", and a screen asking isEditable() should not quietly say no in that case. Trimming protects against stray whitespace, which an exact equals would reject. Anything else, including "0", "", "no" and "yes", reads as false. That is the conservative outcome for an editability flag: an unknown value never unlocks editing.

For writing, setEditable and setInWarranty store "1" for true and "0" for false. I put these in two private constants, FLAG_TRUE and FLAG_FALSE, and parseFlag compares against FLAG_TRUE, so the reader and writer share one definition of yes. Using "1" means a line marked editable through the new setter still satisfies both existing callers' comparisons. "0" is probably what the backend uses for no, but that needs checking against real responses. If it turns out to be something else, only the constant changes. Either way, anything other than "1" or "true" already reads as false, so the round trip through the boolean methods is consistent.

in_warranty is the less certain of the two. Nothing in this class shows which values the server uses for it. The name and its position next to the rate fields make a "1"/"0" convention likely, but that is an inference and should be checked before any screen switches to isInWarranty(). If the server sends something like "Yes", the helper would report false, and the string getter remains the fallback. warranty_by stays opaque. It reads like a description of who covers the warranty, not a flag, so it gets no boolean view.

Some concrete cases. With is_editable holding "1", the adapter's comparison gives true, the fragment's gives true, and isEditable() gives true. With "true", both existing comparisons give false, which probably isn't intended, and isEditable() gives true. With " 1" (leading space), both callers give false and isEditable() gives true. With null, the callers give false because "1".equals(null) is false, and isEditable() also gives false. Nothing in the null case can throw. After setEditable(false), getIs_editable() returns "0", isEditable() is false, and both existing comparisons are false, so old and new readers agree.

Comments need updating so they do not contradict the new methods. The class comment currently says no value is computed or validated here. That stays true for totals and taxes, but it should now mention the flag interpretation and make clear that the raw strings are still what gets parcelled. The comment on the rate and warranty fields says in_warranty has "no boolean parsing", which will no longer be true, so it should say the text is stored as received and isInWarranty reads it. The is_editable comment's "callers must compare its text" becomes "callers need not", and the Javadoc on getIs_editable should point to isEditable for the interpreted value while still returning the text unchanged.

Adding methods to a Parcelable does not touch the parcel, and describeContents and CREATOR are unaffected. The four new public methods do not clash with the existing bean-style names, because those use the underscored forms getIs_editable and getIn_warranty. If something serializes this class by reflecting over getters, an is-prefixed boolean accessor could show up as an extra property. Field-based JSON mapping, which probably populates these objects given the underscored field names, ignores methods, so that should be fine, but it is worth keeping in mind.

A test should pin down parseFlag's table through the public methods: "1", "true", "TRUE" and " 1 " read as true, while null, "", "0", "false" and "2" read as false. It should check that setEditable(true) makes getIs_editable() return "1" and setEditable(false) makes it "0", with the same pair for the warranty setter and getIn_warranty(). It should also check that a model built with is_editable "true" survives a writeToParcel and Parcel-constructor round trip with the string still "true" and isEditable() still true, which confirms the boolean view is derived and never stored separately.

I am not switching the two existing call sites over. That belongs in those files and is a separate step once the in_warranty values are confirmed. For now the model gains a single, consistent answer to both questions, and everything that reads the raw strings behaves as it did before.

@@ -4,7 +4,9 @@
  * flag. It is Parcelable so JobPartsMainModel can write and rebuild lists of it. writeToParcel
  * emits nineteen strings in two groups, first the ten line fields from id to is_editable, then the
  * nine catalogue, rate and warranty fields. The Parcel constructor reads them in that same
- * sequence. No value is computed or validated here; totals and taxes are taken as given.
+ * sequence. Totals and taxes are taken as given and never computed here; the only interpretation
+ * offered is reading the two flag fields, is_editable and in_warranty, as booleans, while the raw
+ * strings stay available and are what gets parcelled.
  */
 package in.aldabex.projectofficer.pdi;
 
@@ -28,14 +30,20 @@
         }
     };
     /**
-     * Rates and warranty fields are text like the rest. in_warranty and warranty_by are kept as
-     * opaque strings with no boolean parsing.
+     * Text written by the boolean flag setters. "1" matches the value callers already compare
+     * is_editable against, and parseFlag reads it back as true.
+     */
+    private static final String FLAG_TRUE = "1";
+    private static final String FLAG_FALSE = "0";
+    /**
+     * Rates and warranty fields are text like the rest. in_warranty and warranty_by are stored as
+     * received; isInWarranty reads in_warranty as a flag without altering the stored text.
      */
     private String cgst_rate, sgst_rate, igst_rate, in_warranty, warranty_by;
     private String part_number, part_image, price_mrp, price_dnp;
     /**
-     * is_editable is a string, not a boolean, so callers must compare its text. qty, price, the
-     * tax amounts and sub_total are likewise left unparsed.
+     * is_editable is stored as a string, not a boolean; isEditable interprets it so callers need
+     * not compare its text. qty, price, the tax amounts and sub_total are left unparsed.
      */
     private String id, part_name, part_id, qty, price, cgst, sgst, igst, sub_total, is_editable;
 
@@ -239,6 +247,21 @@
         this.in_warranty = in_warranty;
     }
 
+    /**
+     * Reads in_warranty as a flag using the same rules as isEditable. The stored text is left
+     * unchanged and getIn_warranty still returns it as received.
+     */
+    public boolean isInWarranty() {
+        return parseFlag(in_warranty);
+    }
+
+    /**
+     * Stores the warranty flag as "1" or "0", the text form the rest of the model carries.
+     */
+    public void setInWarranty(boolean inWarranty) {
+        this.in_warranty = inWarranty ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public String getWarranty_by() {
         return warranty_by;
     }
@@ -248,7 +271,7 @@
     }
 
     /**
-     * Returns the flag text as stored; callers decide what its values mean.
+     * Returns the flag text as stored. Use isEditable for the interpreted value.
      */
     public String getIs_editable() {
         return is_editable;
@@ -257,4 +280,31 @@
     public void setIs_editable(String is_editable) {
         this.is_editable = is_editable;
     }
+
+    /**
+     * True when is_editable holds "1" or "true" (any case, surrounding spaces ignored). Null and
+     * any other text read as not editable.
+     */
+    public boolean isEditable() {
+        return parseFlag(is_editable);
+    }
+
+    /**
+     * Stores the editability flag as "1" or "0", so getIs_editable keeps returning text that
+     * existing "1" comparisons understand.
+     */
+    public void setEditable(boolean editable) {
+        this.is_editable = editable ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Shared reading of the string flag fields, so both flags follow one rule.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_TRUE.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
